Nothing limits how often interstitials appear. Every request puts up a loading dialog, arms the timeout and starts a load, even if an interstitial closed a few seconds earlier. Every ready ad is shown at once. Users in quick navigation can get back-to-back full-screen ads, and they wait on the loading dialog for them.

Interstitials should be frequency capped. After one is shown, both requesting and showing should end with the usual "dismissed" outcome until a minimum gap has passed, with no dialog shown. The gap should survive an app restart. An optional cap on shows per app session is also wanted, and the cap should be resettable.

The controller has two ways in. showInterstitial resolves the ad unit from currentKey, replaces any old dialog with a new DialogHolder, arms the timeout through scheduleTimeout and starts a load unless one is already running. displayAd takes whatever is in loadedAd and shows it, unless there is none or a splash or app-open ad is flagged as showing. It then writes 1 under a non-empty placementKey in AppPreferences. Neither path asks when the last interstitial was shown. The placement write records that a placement has been used, but nothing ever reads it back to decide anything about timing.

That is the gap. BaseActivity drives this controller in several ways. It calls loadAd, which is showInterstitial, and showAd, which is displayAd. It also posts a ShowAdTask that calls displayAd about 1000 ms later. A user who moves between screens can trigger these back to back, and the controller serves each request it can. With AdConfig.timeoutSeconds at 5, as the comment on scheduleTimeout puts it, every one of those requests also costs the user up to 5000 ms of loading dialog, even when the product would rather show nothing.

I want one rule that both entry points obey. A request or show that comes too soon after the previous show should end the way the "no ad" cases already end, by calling onAdDismissed2 on the listener. Callers already treat that outcome as "carry on without an ad", since the unknown-key path and the splash/app-open path in displayAd use it. Reusing it means BaseActivity and the other callers need no change.

Where the check goes in showInterstitial matters. It has to come before the old dialog is dismissed and before the new DialogHolder is created and shown. Otherwise a capped request would still flash a dialog and arm the timeout, and the timeout task would later fire against a request that never loads. So the check sits right after the unknown-key early return and mirrors it exactly: listener, onAdDismissed2, return. At that point nothing has been touched yet, so delayScheduled, canShow and the dialog stay as they are. A load that is already in flight keeps running. Its callback may still call displayAd, and displayAd checks the cap again.

displayAd needs the same check because ShowAdTask and showAd call it directly, without going through showInterstitial. I add the cap to the existing early-return condition next to splashShowing and appOpenShowing. That path never cleared loadedAd and still does not, so a ready ad is kept and a later displayAd can show it once the gap has passed. I update the javadoc above it so it lists the cap among the reasons to report onAdDismissed2.

The show has to be recorded somewhere. The only point in this class where an ad is actually asked to show is adToShow.c(activity), inside displayAd. I record the show right after that call. If c throws, the surrounding catch reports onAdDismissed2 and no show is counted. Recording in InterstitialShowCallback on the real impression would be more precise, but that class belongs to the callbacks. Keeping the feature inside the controller keeps every piece of the cap in one place. The cost is that a show that fails after c returns still counts toward the cap. It would then hold off the next interstitial for one gap, which errs on the side the feature exists for, and I document it at the call site.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because the gap should survive a restart. If a user kills the app right after an interstitial and reopens it, they should not see another one at once. elapsedRealtime starts again from zero on reboot, so a stored value could not be compared with it. Wall-clock time has its own edge: the user can set the clock back. If the stored time then lies in the future, the elapsed value is negative. Treating that as "gap still running" could block ads for as long as the clock was moved. I treat a negative elapsed value as an expired gap instead. Showing one ad slightly early is the safer outcome.

The time is stored in the same preferences object the placement write already uses. The constructor reads it once into an in-memory lastShownAt so the checks on the main thread do not touch storage each time. The new key is separate from any placement key, so nothing already stored is reinterpreted. The read is wrapped in a try that falls back to 0. A value of the wrong type, or missing prefs, then means "no recorded show" and never blocks ads. The writes are wrapped the same way, matching how this class swallows failures around side work.

The session cap is the other half of frequency capping. It counts shows while this controller lives. The count is deliberately kept only in memory, so "session" means this process. The cap defaults to zero, which means no limit, so the only behaviour change by default is the gap. The gap defaults to 30000 ms through a named constant. A zero or negative gap turns the gap off, which gives callers an easy way back to today's behaviour. Both settings are plain public fields, like the rest of the controller's state. A reset method clears the stored time, the in-memory time and the session count for cases such as tests or a user action that should allow an ad right away.

To make the behaviour concrete, take the default gap of 30000 ms with a show recorded at time T. At T+10000 a showInterstitial with a valid key finds elapsed 10000, so 20000 ms remain. Today that call would dismiss any old dialog, put up a new one, post closeTask with a 5000 ms delay and start a load. With the cap it calls onAdDismissed2 and returns without a dialog or load. At T+45000 elapsed is 45000, which is at least 30000, so the remaining time is 0 and the request goes ahead exactly as it does now. With maxShowsPerSession set to 2 and two shows counted, every request reports onAdDismissed2 until resetFrequencyCap or a new process, whatever the gap says.

Some comments become false and need mending. The class header should say that both entry points are frequency capped. The dismissAd doc says the next showInterstitial starts a fresh load. That still holds for the state dismissAd resets, but a capped request does not load, so the sentence has to say so. The comments about unknown keys and the timeout stay accurate as they are.

One alternative is to throttle in BaseActivity before it calls loadAd or posts ShowAdTask. I reject it because every caller would have to repeat the check, and the direct displayAd paths would stay open. Another is to reuse the placement value already written in prefs. It only records that a placement was used, with the value 1, not when. Changing what is stored under those keys would disturb saved data that other code may read.

A test should pin down several things. A show recorded at a fixed time makes a request inside the gap call onAdDismissed2 without creating a DialogHolder or posting closeTask, and a request just past the gap goes ahead. displayAd with a ready loadedAd inside the gap reports onAdDismissed2 and leaves loadedAd in place. A stored time in the future counts as expired. minIntervalMillis of 0 disables the gap. The session cap blocks exactly from the configured count onward, and the reset clears both limits and the stored key.

@@ -6,6 +6,9 @@
  * AppPreferences. The callbacks share three pieces of state with this class: canShow, which is
  * false while a load runs; delayScheduled, which is true while the dialog waits; and loadedAd.
  * Outcomes reach the caller through the listener.
+ * Both entry points are frequency capped. Within minIntervalMillis of the last show, or once
+ * maxShowsPerSession shows have happened, they report onAdDismissed2 without putting up a dialog,
+ * starting a load or showing anything.
  */
 package ads.interstitial;
 
@@ -54,6 +57,27 @@
     public DialogHolder dialogHolder;
     public final AppPreferences prefs;
     public final NetworkChecker appContext;
+    /** Preference key that keeps the wall-clock time of the last interstitial show. */
+    public static final String LAST_SHOWN_KEY = "interstitial_last_shown_at";
+    /** Gap between two interstitials used until a caller sets minIntervalMillis. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 30000L;
+    /**
+     * Milliseconds that must pass after one interstitial is shown before another may be requested
+     * or shown. Zero or less turns the gap off.
+     */
+    public long minIntervalMillis;
+    /**
+     * Highest number of interstitials shown while this controller lives. Zero or less means no
+     * limit, which is the default.
+     */
+    public int maxShowsPerSession;
+    /** Interstitials shown so far by this controller; kept in memory only. */
+    public int showsThisSession;
+    /**
+     * Wall-clock time of the last show, read from prefs when the controller is created so the gap
+     * also holds across a restart of the app. Zero means no show has been recorded.
+     */
+    public long lastShownAt;
 
     public InterstitialController(NetworkChecker appContext, AppPreferences prefs, SplashAdManager adLoader, AdRequestManager requestManager) {
         currentKey = "";
@@ -64,6 +88,8 @@
         this.prefs = prefs;
         this.adLoader = adLoader;
         this.requestManager = requestManager;
+        minIntervalMillis = DEFAULT_MIN_INTERVAL_MS;
+        lastShownAt = readLastShownAt();
     }
 
     /** String resource holding the ad unit for the current key, or -1 if the key is unknown. */
@@ -78,9 +104,41 @@
     }
 
     /**
+     * Milliseconds left before the minimum gap after the last show has passed, or 0 when it has
+     * passed, is turned off, or no show has been recorded.
+     */
+    public final long remainingCooldownMillis() {
+        long interval = this.minIntervalMillis;
+        long last = this.lastShownAt;
+        if (interval <= 0L || last <= 0L) {
+            return 0L;
+        }
+
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back to before the last show would otherwise hold ads off for as long as
+        // it was moved, so a negative gap counts as passed.
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+
+        return interval - elapsed;
+    }
+
+    /** True once maxShowsPerSession is positive and that many shows have happened. */
+    public final boolean isSessionCapReached() {
+        int max = this.maxShowsPerSession;
+        return max > 0 && this.showsThisSession >= max;
+    }
+
+    /** True while either the minimum gap or the session cap forbids another interstitial. */
+    public final boolean isFrequencyCapped() {
+        return this.remainingCooldownMillis() > 0L || this.isSessionCapReached();
+    }
+
+    /**
      * Abandons the current request. Only when a timeout is still armed does it disarm it, release
      * the dialog and tell the listener. loadedAd and canShow are reset in every case, so the next
-     * showInterstitial starts a fresh load.
+     * showInterstitial that is not frequency capped starts a fresh load.
      */
     public final void dismissAd(h.h_2 activity) {
         if (this.delayScheduled) {
@@ -109,6 +167,17 @@
             int layoutResId = this.getLayoutResId();
             // An unknown key ends the request before any dialog or timeout exists.
             if (layoutResId == -1) {
+                InterstitialCallback callback = this.listener;
+                if (callback != null) {
+                    callback.onAdDismissed2();
+                }
+
+                return;
+            }
+
+            // While frequency capped the request ends the same way, before any dialog, timeout or
+            // load exists, so the user does not wait on a dialog for an ad that would not show.
+            if (this.isFrequencyCapped()) {
                 InterstitialCallback callback = this.listener;
                 if (callback != null) {
                     callback.onAdDismissed2();
@@ -185,12 +254,17 @@
     }
 
     /**
-     * Shows loadedAd only if one is ready and neither splash nor app-open is flagged as showing.
-     * Otherwise, or on any exception, it reports onAdDismissed2.
+     * Shows loadedAd only if one is ready, neither splash nor app-open is flagged as showing and
+     * no frequency cap applies. Otherwise, or on any exception, it reports onAdDismissed2.
      */
     public final void displayAd(h.h_2 activity, String key, String placementKey) {
         try {
-            if (this.loadedAd == null || NoteActions.splashShowing || NoteActions.appOpenShowing) {
+            // A capped call keeps loadedAd, so a later displayAd can still show it once the gap
+            // has passed.
+            if (this.loadedAd == null
+                    || NoteActions.splashShowing
+                    || NoteActions.appOpenShowing
+                    || this.isFrequencyCapped()) {
                 InterstitialCallback showCallback = this.listener;
                 if (showCallback != null) {
                     showCallback.onAdDismissed2();
@@ -216,6 +290,9 @@
                 C3.a_2 adToShow = this.loadedAd;
                 if (adToShow != null) {
                     adToShow.c(activity);
+                    // Recorded once the show is requested, so the next request within the gap is
+                    // capped. A show that fails after this point still counts.
+                    this.markShown();
                 }
             }
 
@@ -246,4 +323,43 @@
             this.handler.postDelayed(this.closeTask, AdConfig.timeoutSeconds * 1000);
         }
     }
+
+    /** Records a show now: counts it for the session and stores its time in memory and prefs. */
+    public final void markShown() {
+        long now = System.currentTimeMillis();
+        this.lastShownAt = now;
+        this.showsThisSession++;
+        try {
+            this.prefs.preferences
+                    .edit()
+                    .putLong(LAST_SHOWN_KEY, now)
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Clears the minimum gap and the session count, in memory and in prefs, so the next request
+     * may show an interstitial at once.
+     */
+    public final void resetFrequencyCap() {
+        this.lastShownAt = 0L;
+        this.showsThisSession = 0;
+        try {
+            this.prefs.preferences
+                    .edit()
+                    .remove(LAST_SHOWN_KEY)
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Time of the last recorded show from prefs, or 0 if none is stored or it cannot be read. */
+    public final long readLastShownAt() {
+        try {
+            return this.prefs.preferences.getLong(LAST_SHOWN_KEY, 0L);
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
 }
